The round settings dialog shows one preset at a time. When a player switches from the preset the dialog opened with to another one, every row is rewritten in the same plain style, so the only way to see what actually changes is to remember nine values and compare them by eye. Make the values that differ from the opening preset stand out in bold while another preset is checked, and leave matching values plain. The comparison must keep using the same opening preset after the system re-creates the dialog. The wording of the values stays as it is.

The job of this dialog is to explain presets, and the radio group is there so that a player can look at one and then another. What updateViews does today is turn a preset constant into a RoundSettingInfo and write nine texts from it. Each write replaces whatever the row held, with nothing to say whether the value moved. The information needed for a comparison is thrown away at the very moment the player wants it.

The natural reference is the preset the dialog opened with. The fragment that creates the dialog passes the current input round setting, or the normal constant when there is none, so the opening preset is the one the player already has in mind. Comparing with the previously checked button would be the other candidate, but then the same preset would be marked differently depending on the route taken to it, which is confusing. A fixed reference gives each preset one stable appearance for as long as the dialog lives.

That reference cannot simply be read from selectedPresetIndex each time. The class comment says the framework re-creates the dialog through the no-argument constructor, and there the default is PresetRountSetting_Normal. A dialog opened on hard would come back after a rotation believing that normal was the reference, and the marks would be wrong without any visible sign of it. So the opening preset has to travel in the saved instance state, and I hold it in a separate private property, leaving the public constructor property alone.

I read it back in onCreate, not in onViewCreated. onCreate runs before any view exists, so the property is right by the time the first check fills the rows. It also means that an instance which is restored and then saved again before its view is built still writes the correct value, because onSaveInstanceState only copies the property.

The fallback needs care. Today an index outside the three constants checks the normal button, and the comment gives 7 as its example. If I kept 7 as the reference, the preset lookup would return null for it and nothing would ever be marked, although the dialog visibly opened on normal. I therefore normalise once, in onCreate: if the constant has no preset, the reference becomes PresetRountSetting_Normal. The initial check then uses the same normalised value, so the checked button and the reference cannot disagree.

This needs the constant-to-preset mapping in two places, for the checked preset and for the reference. At present it sits inside updateViews, tied to filling the rows. I pull it out as findPreset with the same branches and the same null for an unknown constant. The class comment refers to updateViews for the 0/1/2 order, so that sentence has to point at the lookup from now on.

For the rows I considered computing nine booleans beside the nine existing assignments, but every lookup expression would then appear twice, once for each preset, and a slip between the two copies would be hard to spot. Instead each row hands over one small function from a RoundSettingInfo to its text, and showRow applies it to both presets. The table used for display and the table used for comparison are then the same by construction.

I compare the displayed texts and not the raw fields. If two indexes happened to lead to the same wording, a bold value would suggest a difference that the player cannot see. TextUtils.equals suits this: it accepts nulls and any CharSequence, so I need no assumption about the exact element type of the lookup tables. The concede row is the one without a table, and its formatted text with the "m" suffix compares just as well.

For the mark itself I use a bold StyleSpan over the whole value. Changing the typeface of the TextView would be the obvious alternative, but that state stays on the view, so each later update would have to restore whatever the layout had set. A span belongs to the text, and the next assignment replaces the text, so the mark disappears by itself when the player returns to the opening preset. Adding the reference value to the wording would say more, but it would change the texts and take up width in a dialog fixed at 300dp.

Take a dialog opened with PresetRountSetting_Normal, and suppose for illustration that its concede is 5 while the hard preset has 3. With the present lines, checking hard shows "3m", styled exactly as "5m" was. With the new lines showRow builds "3m" and "5m", finds them unequal and shows "3m" in bold. Going back to normal compares "5m" with itself and shows it plain. A row whose two texts match stays plain under hard as well.

Now take a dialog created with selectedPresetIndex 2, which is hard, and then re-created. The constructor default makes selectedPresetIndex normal in the new instance, so a reference taken from there would mark hard's own values as different. With the saved state, onCreate reads 2, findPreset accepts it, and the reference is hard again. The initial check also starts from hard. If the restored view state then checks another button, that goes through the same listener and is still compared with hard.

On the first opening nothing is bold, since the checked preset and the reference are the same. I find that right: there is no difference to report yet. An unknown constant passed to updateViews still leaves the rows untouched, because the null check around the row writes stays. The lookups made for the reference are the same ones the opening preset needs for its own display, so they bring in no index that was not already used.

There are two limits I accept. Bold only stands out if the layout does not already draw these values in bold, which probably holds but should be checked on a device, along with whether the longest value still fits its row when set bolder. A screen reader will probably not announce the weight either, so the mark is a visual help and the plain value remains the full content of the row.

A test should open the dialog on normal, check hard, and assert that exactly the rows whose texts differ carry a bold StyleSpan while every row's string is the same as before. It should then check normal again and find no spans. A second case should open on hard, re-create the fragment, check easy and confirm that the marks are relative to hard. A third should pass 7 and expect the same marks as for an opening on normal.

@@ -3,12 +3,18 @@
  * replaces the frame's content area with the settings layout, and onStart fixes the window width.
  * onViewCreated wires a three-button radio group in which the checked button picks the preset. On
  * each check change the button id is mapped to a preset constant, and updateViews writes that
- * preset's values into the text rows through RoundSettingDataset's lookup tables. Nothing is
- * edited or returned.
+ * preset's values into the text rows through RoundSettingDataset's lookup tables. Values that
+ * differ from the preset the dialog opened with are shown in bold, and that opening preset is
+ * kept in the saved instance state. Nothing is edited or returned.
  */
 package com.calvoto.android.connect.ui.views.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,27 @@
 
 /**
  * Read-only dialog that shows the round settings of one preset; selectedPresetIndex picks the
- * preset checked first and follows the same 0/1/2 order as updateViews. Its default gives the
- * no-argument constructor that the framework re-creates the dialog with.
+ * preset checked first and follows the same 0/1/2 order as findPreset. Its default gives the
+ * no-argument constructor that the framework re-creates the dialog with; the opening preset then
+ * comes from the saved state.
  */
 class RoundSettingInfoDialog(val selectedPresetIndex: Int = RoundSettingDataset.PresetRountSetting_Normal) : ConnectDialog() {
+
+    companion object {
+        private const val STATE_OPENED_PRESET = "openedPreset"
+    }
+
+    // The preset the dialog opened with; the rows of the other presets are compared with it.
+    private var openedPreset: Int = selectedPresetIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val opened = savedInstanceState?.getInt(STATE_OPENED_PRESET, selectedPresetIndex)
+            ?: selectedPresetIndex
+        // An index outside the three constants falls back to normal, so 7 opens as normal.
+        openedPreset =
+            if (findPreset(opened) != null) opened else RoundSettingDataset.PresetRountSetting_Normal
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +78,11 @@
         super.onStart()
         // Width is fixed at 300dp converted to pixels, and height follows the content.
         dialog?.window?.setLayout(300.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_PRESET, openedPreset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +120,9 @@
         setBtnConfirm("확인")
         setCancelable(true)
         // Checking the starting button triggers the listener, which runs updateViews for that
-        // preset. Any selectedPresetIndex outside the three constants falls back to the normal
-        // button, so 7 checks presetNormal.
+        // preset. onCreate has already limited openedPreset to the three constants.
         requireView().findViewById<RadioGroup>(AppResources.Id.radioGroup).check(
-            when (selectedPresetIndex) {
+            when (openedPreset) {
                 RoundSettingDataset.PresetRountSetting_Easy -> requireView().findViewById<RadioButton>(AppResources.Id.presetEasy).id
                 RoundSettingDataset.PresetRountSetting_Normal -> requireView().findViewById<RadioButton>(AppResources.Id.presetNormal).id
                 RoundSettingDataset.PresetRountSetting_Hard -> requireView().findViewById<RadioButton>(AppResources.Id.presetHard).id
@@ -105,43 +132,63 @@
     }
 
     /**
-     * Turns a preset constant into its RoundSettingInfo and fills every row; an unknown constant
-     * gives a null preset and leaves the rows as they were.
+     * Turns a preset constant into its RoundSettingInfo; an unknown constant gives null.
      */
-    private fun updateViews(presetRoundSetting: Int) {
+    private fun findPreset(presetRoundSetting: Int): RoundSettingInfo? {
 
         // Preset index: 0 = easy, 1 = normal, 2 = hard
-        val preset: RoundSettingInfo? = when (presetRoundSetting) {
+        return when (presetRoundSetting) {
             RoundSettingDataset.PresetRountSetting_Easy -> RoundSettingDataset.PresetEasy
             RoundSettingDataset.PresetRountSetting_Normal -> RoundSettingDataset.PresetNormal
             RoundSettingDataset.PresetRountSetting_Hard -> RoundSettingDataset.PresetHard
             else -> null
         }
+    }
+
+    /**
+     * Writes one row's text for the preset, in bold when the reference preset reads differently.
+     */
+    private fun showRow(
+        viewId: Int,
+        preset: RoundSettingInfo,
+        reference: RoundSettingInfo?,
+        describe: (RoundSettingInfo) -> CharSequence?
+    ) {
+        val text = describe(preset)
+        val differs = reference != null && !TextUtils.equals(text, describe(reference))
+        // The bold lives in the text and not in the view, so the next update clears it.
+        requireView().findViewById<TextView>(viewId).text = if (text != null && differs) {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Fills every row from the given preset and compares it with openedPreset; an unknown constant
+     * gives a null preset and leaves the rows as they were.
+     */
+    private fun updateViews(presetRoundSetting: Int) {
+        val preset = findPreset(presetRoundSetting)
 
         if (preset != null) {
+            val reference = findPreset(openedPreset)
             // Inside with, the table names resolve on RoundSettingDataset, and each preset field
             // is an index into one of its lookup tables; a windPower of 2 shows WindPower[2].
             with(RoundSettingDataset) {
-                requireView().findViewById<TextView>(AppResources.Id.userGrade).text =
-                    this.UserGameMode[preset.userGrade]
+                showRow(AppResources.Id.userGrade, preset, reference) { UserGameMode[it.userGrade] }
                 // Concede is the only row shown as its raw number, with an "m" suffix, so 5
                 // becomes "5m".
-                requireView().findViewById<TextView>(AppResources.Id.concede).text =
-                    "${preset.concede}m"
-                requireView().findViewById<TextView>(AppResources.Id.mulligan).text =
-                    this.Muligun[preset.mulligan]
-                requireView().findViewById<TextView>(AppResources.Id.greenHardness).text =
-                    this.GreenHardnessNotTwoVisionOnly[preset.greenHardness]
-                requireView().findViewById<TextView>(AppResources.Id.greenLevel).text =
-                    this.GreenLevelNotTwoVisionOnly[preset.greenLevel]
-                requireView().findViewById<TextView>(AppResources.Id.greenLocation).text =
-                    this.GreenLocation[preset.greenLocation]
-                requireView().findViewById<TextView>(AppResources.Id.pinLocation).text =
-                    this.PinLocation[preset.pinLocation]
-                requireView().findViewById<TextView>(AppResources.Id.windPower).text =
-                    this.WindPower[preset.windPower]
-                requireView().findViewById<TextView>(AppResources.Id.swingPlate).text =
-                    this.SwingPlate[preset.swingPlate]
+                showRow(AppResources.Id.concede, preset, reference) { "${it.concede}m" }
+                showRow(AppResources.Id.mulligan, preset, reference) { Muligun[it.mulligan] }
+                showRow(AppResources.Id.greenHardness, preset, reference) { GreenHardnessNotTwoVisionOnly[it.greenHardness] }
+                showRow(AppResources.Id.greenLevel, preset, reference) { GreenLevelNotTwoVisionOnly[it.greenLevel] }
+                showRow(AppResources.Id.greenLocation, preset, reference) { GreenLocation[it.greenLocation] }
+                showRow(AppResources.Id.pinLocation, preset, reference) { PinLocation[it.pinLocation] }
+                showRow(AppResources.Id.windPower, preset, reference) { WindPower[it.windPower] }
+                showRow(AppResources.Id.swingPlate, preset, reference) { SwingPlate[it.swingPlate] }
             }
         }
     }
